The metadata senders for actions, span starts and span ends only accept an absolute stream time. Code that wants to mark something happening now, or a few moments ago, has to read the stream time itself, add its own offset and pass the sum along, and it must repeat this for every kind of metadata. Passing an offset by mistake compiles and sends a wrong position. Please let callers send all three kinds with a time relative to the stream's current time, earlier or later. The existing absolute-time senders must keep behaving exactly as they do.

The three metadata senders each take a long called time and hand it to the stream untouched. For sendActionMetaData and sendStartSpanMetaData that is the whole body: one call, with the caller's number in the middle of the argument list. So the number has to be a position on the stream's own clock, and nothing in these wrappers helps a caller obtain it. The clock is available separately through getStreamTime, which the class comment mentions as one of the wrappers returning a plain long.

In practice metadata is mostly about the present: something has just happened, a span begins now, a span ends now. For that the caller needs two steps, reading the clock and then adding whatever delay it knows about. TwitchBroadcaster already goes through this class both for the stream time and for all three senders, so the pieces meet there, and probably the sum is worked out somewhere on that side. The addition is trivial, but forgetting it is silent, because an offset and an absolute time are both longs.

Take a stream whose clock reads 90000 and an event that happened 5000 units earlier. Today, passing -5000 to sendActionMetaData sends -5000, which is not the position the caller means; to get it right the caller must read 90000 and pass 85000. With a sender that counts from now, the caller passes -5000 and the stream receives 85000. An offset of 0 sends 90000, which is the plain "this is happening now" case.

I want separate methods for this, named after the existing ones with a FromNow ending. An overload is not possible, since an offset and a time have the same type in the same position, and the two signatures would collide. A boolean saying how to read the number would force a choice on callers that are correct today, and it would read badly at the call site. Changing what the present parameter means is out of the question, because callers already pass absolute times. Distinct names leave every current call as it is and make the intent visible.

Each new method should go through its absolute counterpart in this class instead of calling the stream's sender directly. For the end of a span this matters: the class comment says that sender does a conditional log around its call, and a direct call would skip it. Delegating also keeps the return types aligned without further thought: an ErrorCode for actions and span ends, and the stream's long for span starts. The end-span variant has two neighbouring longs, the span id and the offset, so I keep the id first, and only the second has the clock added to it.

The edge case worth deciding is a negative result. If the clock reads 2000 and the offset is -5000, the sum is -3000. I could raise that to zero, but that would quietly move the event to a place the caller never asked for. These wrappers pass arguments on and let the stream answer, so I send the sum as it is. The unit is whatever getStreamTime uses; I say so in the comments and convert nothing. A span also needs the clock read freshly at both ends: a start sent at 120000 and an end sent at 127500, each with offset 0, should carry those two times.

The class comment needs care too. It says that each wrapper makes one call on the stream, and that only sendEndSpanMetaData adds work of its own. Neither is true once three methods also read the clock, so the comment has to describe them as the exception and state that offsets may be negative.

A test should use a fake stream with a settable clock that records what it receives. It should check a positive, a zero and a negative offset for each of the three, that the name, description and data arrive in their usual places, and that the span id reaches the stream unchanged while only the time moves. It should also check that the result comes back as the stream gave it, and that the absolute senders still pass their time through without reading the clock.

@@ -2,8 +2,12 @@
  * Static wrappers over a broadcast Stream: each takes the stream as its first argument, makes one
  * call on it with the remaining arguments and returns that call's result unchanged. Most report
  * status as an ErrorCode, while a few return a value directly, such as the long from getStreamTime
- * or the int array from getMaxResolution. Only sendEndSpanMetaData adds work of its own, a
- * conditional log around the call.
+ * or the int array from getMaxResolution. sendEndSpanMetaData adds work of its own, a conditional
+ * log around the call.
+ *
+ * The three FromNow senders are the exception to the single call: each reads the stream time first
+ * and adds the caller's offset to it, then goes through the sender of the same name without the
+ * ending. The offset is in the unit of getStreamTime and may be negative.
  */
 package net;
 
@@ -105,6 +109,16 @@
   }
 
   /**
+   * Sends an action placed at the current stream time plus offset. The sum is passed on as is, even
+   * if a negative offset takes it below zero.
+   */
+  public static ErrorCode sendActionMetaDataFromNow(
+    Stream stream, AuthToken authToken, String name, long offset, String description, String data
+  ) {
+    return sendActionMetaData(stream, authToken, name, stream.getStreamTime() + offset, description, data);
+  }
+
+  /**
    * Returns the stream's long result rather than an ErrorCode, unlike the action and end-span
    * senders.
    */
@@ -112,6 +126,16 @@
     Stream stream, AuthToken authToken, String name, long time, String description, String data
   ) {
     return stream.sendStartSpanMetaData(authToken, name, time, description, data);
+  }
+
+  /**
+   * Starts a span at the current stream time plus offset and returns the stream's long result, as
+   * sendStartSpanMetaData does.
+   */
+  public static long sendStartSpanMetaDataFromNow(
+    Stream stream, AuthToken authToken, String name, long offset, String description, String data
+  ) {
+    return sendStartSpanMetaData(stream, authToken, name, stream.getStreamTime() + offset, description, data);
   }
 
   public static ErrorCode sendEndSpanMetaData(
@@ -128,6 +152,16 @@
     }
 
     return eErrorCode;
+  }
+
+  /**
+   * Ends the span with the given id at the current stream time plus offset. The time is read anew
+   * here, so it does not depend on when the span was started.
+   */
+  public static ErrorCode sendEndSpanMetaDataFromNow(
+    Stream stream, AuthToken authToken, String name, long id, long offset, String description, String data
+  ) {
+    return sendEndSpanMetaData(stream, authToken, name, id, stream.getStreamTime() + offset, description, data);
   }
 
   public static ErrorCode pollTasks(Stream stream) {
